When the ad selector sends its list, every ad that isn't loaded or loading is downloaded at once, whatever its size. One reply naming many large packages can start downloading all of them together. The list already gives each ad's size, but nothing uses it. Callers should be able to cap the total size of the new downloads one list starts. Ads that don't fit should wait for a later list and must not be deleted meanwhile. Callers that set no cap should see exactly today's behaviour.

Today processAdList parses the "ads" array and keeps each entry that has an identifier and a valid URL. What happens next depends on the container. An ad that is already loaded is reported through onEnableAd. One that is already loading is reported through onDownloadAd. Any other ad is reported through onDownloadAd and then handed to adLoading.loadAd with entry.optLong("size", 0). After the loop, every identifier in the container that is not in the listed set is deleted. The size is read only to be passed along. Nothing limits how many loads one reply starts, or how many bytes they add up to. A reply naming a dozen large packages starts a dozen downloads in a single pass.

The size is already in the reply, so a cap on the total of new loads can be built inside this method with no new protocol. I want the cap as an optional extra parameter: a second processAdList overload that takes a long maxDownloadBytes. The existing five-argument signature stays and delegates with a public constant meaning no limit, which is Long.MAX_VALUE. The manager's current call therefore compiles and behaves as before, and a caller that wants a cap passes a number.

The main design question is what happens to an entry that doesn't fit. It must not be reported through onDownloadAd, because nothing is downloading it. The callback uses that signal to mark ads as in progress, and a false one would leave them hanging. It also must not be deleted. A selector that still names the ad wants it, so it should simply be loaded by a later list when the budget allows. That is why the entry still goes into listed before the budget check. The existing listed.add call already sits before the hasLoadedAd branch, so a plain continue in the new branch skips the callback and loadAd but leaves the ad protected from the delete pass. I'll log a warning with the identifier, its size and the remaining budget, so the skip is not silent. I won't send an error analytics event, because an ad that is over budget is not an invalid reply. Adding a new event name would also change what the analytics side receives.

Another option is to stop processing once the budget runs out. That would break the loop's other jobs: later entries still need to be enabled if loaded, reported if loading, and listed so they aren't deleted. So the budget check belongs only in the final else branch, where a new load would start. I'll use first fit. A large entry that doesn't fit does not stop a smaller one further down from loading. That uses the budget better and keeps the selector's order for everything that does fit.

Only loads started by this call count against the budget. Ads for which isLoadingAd is true were started earlier. Their sizes aren't known here without asking adLoading for more than it offers, and the cap is about what one reply adds. Loaded ads cost nothing new either.

The size itself needs care. A missing size is already passed as 0, and I'll keep that. Such an entry always fits, since 0 never exceeds the remaining budget, and it doesn't reduce the budget. A negative size from a bad reply must not increase the remaining budget. So I take Math.max(0, size) for the accounting but still pass the original size to loadAd, so that call gets exactly what it gets today. The check is that budgeted is greater than remaining, which means an entry exactly equal to the remaining budget still loads and leaves zero.

A negative maxDownloadBytes makes no sense, so the new overload throws IllegalArgumentException for it. Zero is allowed and means only entries whose size counts as 0 load. With the no-limit constant, remaining starts at Long.MAX_VALUE. No non-negative size exceeds it, and subtracting non-negative amounts keeps it non-negative, so the old path never skips anything and never overflows.

Here is an example with nothing loaded or loading: a list of a1 with size 600, a2 with size 500 and a3 with no size. Today all three get onDownloadAd, and loadAd is called with 600, 500 and 0. Through the old signature that stays the same. With a limit of 1000, a1 loads and leaves 400. a2 is skipped with a warning, because 500 is greater than 400. a3 loads with 0 and leaves 400. The callback hears onDownloadAd for a1 and a3 only. In the delete pass a2 is listed, so any stored copy of it survives.

As a second example, take the same list where a2 is already loading and the limit is 600. a1 fits exactly and leaves 0. a2 reaches the isLoadingAd branch and is reported as downloading without touching the budget. a3 with size 0 still loads, since 0 is not greater than 0.

Some comments have to change with this. The file header says processAdList starts loads for new ones and then deletes. It should mention the optional limit. The class Javadoc gives the list format and should say that size is the package size in bytes and is optional. The existing processAdList Javadoc should say it puts no limit on downloads. The new overload gets its own Javadoc covering the skip rules. The comment on listed is still true, but it should add that entries skipped for the limit are listed too, since that is what keeps them from deletion.

Nothing changes in processAd, the callback interface or reportError. The order of onDownloadAd before loadAd stays. Error events for unreadable entries are sent exactly as now, because those checks come before the budget is consulted. An invalid entry never uses budget.

A test should cover several things. With the old signature, every unloaded entry still gets onDownloadAd and loadAd with its raw size. With a limit, skipping is first fit, and an entry equal to the remaining budget loads. A skipped entry gets neither callback and is not deleted even though it is in the container. A missing or negative size never uses budget, and a negative size is still passed unchanged to loadAd. Loading and loaded ads don't count against the limit. A negative limit throws.

@@ -2,8 +2,9 @@
  * Parses the two JSON replies of the ad selector. processAd turns a single-ad reply into an
  * optional new selector state and an Ad, taking the Ad from AdLoading only when its package is
  * already loaded in the container. processAdList walks the ad list and tells the callback which
- * ads to enable and which are downloading. It starts loads for new ones and then deletes any
- * container ads the list no longer names. Unreadable input is logged, and for the list it is also
+ * ads to enable and which are downloading. It starts loads for new ones, optionally keeping their
+ * total size within a limit, and then deletes any container ads the list no longer names. Ads held
+ * back by the limit are kept for a later list. Unreadable input is logged, and for the list it is also
  * sent to the manager as error analytics events.
  */
 package fi.selbenix.ads;
@@ -25,8 +26,15 @@
  * Reads what the ad selector returns.
  * An ad: {"identifier": "a1", "state": {...}} (state optional: the selector's new state to store).
  * The ad list: {"ads": [{"identifier": "a1", "url": "https://.../a1.zip", "size": 1234}, ...]}.
+ * The size is optional and is the package size in bytes; it counts against a download limit when
+ * one is given.
  */
 public class SlotAdJsonProcessor {
+
+    /**
+     * Download limit that never holds an ad back.
+     */
+    public static final long NO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
 
     /**
      * Both fields stay null when the reply has no state, has no identifier, names an unloaded ad
@@ -74,9 +82,25 @@
     /**
      * Loaded ads are enabled, the others are loaded into the container, and ads in the container
      * that the list no longer names are deleted. Entries that can't be read are reported as error
-     * events.
+     * events. No limit is put on how much is downloaded.
      */
     public static void processAdList(String adList, AdManagerInternal manager, AdLoading adLoading, File container, ProcessAdListCallback callback) {
+        processAdList(adList, manager, adLoading, container, callback, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the loads this call starts together stay within maxDownloadBytes.
+     * Entries are taken in list order, and one that doesn't fit the remaining budget is skipped
+     * while later, smaller ones can still be loaded. A skipped ad is not reported to the callback
+     * and is not deleted, so a later list can load it. A missing or negative size counts as 0, and
+     * ads that are already loaded or loading don't count.
+     *
+     * @throws IllegalArgumentException if maxDownloadBytes is negative.
+     */
+    public static void processAdList(String adList, AdManagerInternal manager, AdLoading adLoading, File container, ProcessAdListCallback callback, long maxDownloadBytes) {
+        if (maxDownloadBytes < 0) {
+            throw new IllegalArgumentException("Negative download limit: " + maxDownloadBytes);
+        }
         JSONArray ads;
         try {
             // A reply that is not JSON or has no "ads" array returns before the delete pass, so
@@ -87,8 +111,11 @@
             return;
         }
         // Holds only entries with both an identifier and a valid URL, so the package of an entry
-        // that fails either check is deleted below.
+        // that fails either check is deleted below. Entries skipped for the download limit are
+        // listed too, so their packages are kept.
         Set<String> listed = new HashSet<>();
+        // Bytes that new loads may still take in this call.
+        long remaining = maxDownloadBytes;
         for (int i = 0; i < ads.length(); i++) {
             JSONObject entry = ads.optJSONObject(i);
             String identifier = entry == null ? null : entry.optString("identifier", null);
@@ -110,9 +137,17 @@
             } else if (adLoading.isLoadingAd(identifier, container)) {
                 callback.onDownloadAd(identifier);
             } else {
+                // A missing size is passed as 0.
+                long size = entry.optLong("size", 0);
+                // A negative size counts as 0 against the limit but is passed on as it is.
+                long budgeted = Math.max(0, size);
+                if (budgeted > remaining) {
+                    Log.warn("Ad '" + identifier + "' (" + size + " bytes) exceeds the remaining download limit of " + remaining + " bytes; not loading it now.");
+                    continue;
+                }
+                remaining -= budgeted;
                 callback.onDownloadAd(identifier);
-                // A missing size is passed as 0.
-                adLoading.loadAd(identifier, url, entry.optLong("size", 0), container);
+                adLoading.loadAd(identifier, url, size, container);
             }
         }
         // Removes everything in the container that is not in listed.
